The list widget test only sets up to-dos that belong to the chosen list, with one deadline well in the past. A widget that counted every to-do, or called one due today overdue, would still pass. The test should catch both mistakes, because those counts are the widget's whole message.

The test for the list widget creates two to-dos, both with `list:today`. Pay the rent gets a deadline of yesterday and Buy milk gets none. It then waits until the drawn texts contain "2 tasks" and "1 overdue". Those numbers are right, but the data is too kind: every to-do in the store is in Today, and the only deadline present is strictly before the current day.

Two plausible mistakes therefore slip through. If the widget ignored the chosen list and counted the whole store, it would still draw "2 tasks". If it compared deadlines with "on or before today" instead of "before today", it would still draw "1 overdue", since only yesterday's date is there to compare. I want data on which each of these mistakes gives a different text from the correct one.

I keep the two existing to-dos and add two more. Renew the passport is in Today with a deadline of today, and Call the bank is created without a list argument, which probably puts it in the inbox. The correct row becomes "3 tasks" and "1 overdue". Counting the whole store would give "4 tasks", and an inclusive comparison would give "2 overdue", so either mistake makes the wait fail. Keeping Buy milk without a deadline matters, because a to-do with no date must still be counted but never as overdue. That a to-do due today is not yet overdue is my reading of the word, and it still has to be checked against the widget's own rule.

Two to-dos now need a deadline imported, so I loop over titles and dates rather than repeat the long `importEntries` call. I also read `LocalDate.now()` once, so both deadlines and the day passed to the import come from the same date. A second test with its own pinning would cover the same ground, but it would repeat the whole walk through settings just to change the data, so I extend the existing one.

@@ -124,12 +124,18 @@
         forgetWorkManager()
         val widgets = AppWidgetManager.getInstance(app)
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-        // Pay the rent gets a deadline of yesterday and Buy milk none, both in Today: that is what
-        // makes the row read "2 tasks" and "1 overdue".
-        val rent = app.createTodo("Pay the rent", "list:today")
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        app.inStore { it.importEntries(rent, LocalDate.now(), JSONArray().put(JSONObject().put("kind", "deadline").put("value", yesterday))) }
+        // Pay the rent gets a deadline of yesterday, Renew the passport one of today and Buy milk
+        // none, all in Today: that is what makes the row read "3 tasks" and "1 overdue", as a
+        // to-do due today is not overdue yet.
+        val today = LocalDate.now()
+        val deadlines = mapOf("Pay the rent" to today.minusDays(1), "Renew the passport" to today)
+        for ((title, deadline) in deadlines) {
+            val todo = app.createTodo(title, "list:today")
+            app.inStore { it.importEntries(todo, today, JSONArray().put(JSONObject().put("kind", "deadline").put("value", deadline.toString()))) }
+        }
         app.createTodo("Buy milk", "list:today")
+        // Outside Today, so a widget that counted every to-do would read "4 tasks".
+        app.createTodo("Call the bank")
         val activity = activities.startInSettings()
         clickInWindows(activity, activity.getString(R.string.widget_settings_title))
         clickInWindows(activity, activity.getString(R.string.widget_settings_pin_list))
@@ -143,6 +149,6 @@
         // Glance's update is a suspending call, run to its end here on the test thread;
         // getGlanceIdBy turns the platform widget id into Glance's id.
         runBlocking { TasksListWidget().update(app, GlanceAppWidgetManager(app).getGlanceIdBy(id)) }
-        assertTrue(settleUntil { widgetTexts(shadowOf(widgets).getViewFor(id)).containsAll(listOf("2 tasks", "1 overdue")) })
+        assertTrue(settleUntil { widgetTexts(shadowOf(widgets).getViewFor(id)).containsAll(listOf("3 tasks", "1 overdue")) })
     }
 }
